When a card payment is refused, the tests never check the state of things at that moment. A wrong password or a balance that is too low should take nothing from the card. An order refused for low balance should still appear as 待付款 in the order list. Both should be pinned.

In the card payment test, a wrong password ("111111") shows the retry message and the screen stays open. The test then moves straight on to the correct password. The card balance is only read after the successful payment, when it must be 164.00. That confirms the end result but never looks at the balance right after the refusal. In the low-balance case, the ￥300.00 order is refused with "您当前账户余额不足，请充值后再付款" and the saved-order text is checked on the result screen. The test then jumps to a second user. The only balance check, "200.00", comes after both refusals, so it cannot say which one would have charged the card. The refused order is also never looked up in the list, though the comment promises it is "saved unpaid".

I follow the pattern the Alipay invoice test already uses for an unpaid save. It clicks chakanTextView on the result screen and then asks backToList for the status, expecting "待付款". For the balance, I read chuzhikaYue for USER directly after each refusal and expect the untouched "200.00". This is better than moving the final check around, because the second user's reset refusal keeps its own check at the end.

To use the result screen twice, the low-balance block keeps next(pay) in a local variable instead of calling it inline. The existing zhuangtaiTextView assertion stays as it is. After backToList returns, the test still starts the second user with a fresh login from DengluActivity, so that part does not depend on where the order list was left.

Examples of what is checked. Today, after the wrong password the balance is not read until after the correct payment. Then it is 164.00, which is 200.00 − 36.00. With the new checks it must already read "200.00" while the pay screen is still open. For the ￥300.00 order, the test today ends at the result text. Now it must also find the balance at "200.00" and backToList(s, "￥300.00") must give "待付款".

@@ -38,6 +38,8 @@
 		// A wrong password shows a message and leaves the screen open, so a retry is possible.
 		assertEquals("您的支付密码错误，请重新输入", message());
 		assertFalse(pay.isFinishing());
+		// The refused try takes nothing from the card, so the balance is still 200.00 at this point.
+		assertTrue(call("chuzhikaYue", USER).contains("\"200.00\""));
 		type(pay, R.id.passwordEditText, "888888");
 		click(pay, R.id.quedingTextView);
 
@@ -122,7 +124,12 @@
 		// ￥300 is more than the ￥200 balance, so the pay screen closes with the low-balance
 		// message and the order is saved unpaid.
 		assertEquals("您当前账户余额不足，请充值后再付款", payByCard(pay, "888888"));
-		assertEquals("尊敬的用户,您的订单已保存,请在60分钟内完成支付", text(next(pay), R.id.zhuangtaiTextView));
+		Activity saved = next(pay);
+		assertEquals("尊敬的用户,您的订单已保存,请在60分钟内完成支付", text(saved, R.id.zhuangtaiTextView));
+		// Nothing is taken from the card, and the refused order is still listed as 待付款.
+		assertTrue(call("chuzhikaYue", USER).contains("\"200.00\""));
+		click(saved, R.id.chakanTextView);
+		assertEquals("待付款", backToList(s, "￥300.00"));
 
 		// This is a second user whose card password equals their login password 654321. A card
 		// payment is refused with a reset notice, and the seed user's balance stays 200.00.
